Each stage of a waybill's scan trail is stored as separate fields, so working out where a waybill was last scanned means checking every stage's time by hand, including the signing time. Nothing says which stages have actually been scanned, in what order they happened, or whether a stage has a time but no org. The DTO should answer these questions itself. It should look up the org and time for any stage, report whether a stage has both, list the scanned stages in time order, and name the latest stage and its org. The stored fields and their accessors stay as they are.

The class holds one waybill's scan trail as loose pairs of fields. For the receiving site, receiving center, sending center, sending site and the sendSiteFkh review scan there is a scanning org and a scan time. Signing is recorded as signTime, and deliveryOrg holds the delivering site. The header comment says the class only stores and returns these values. Every consumer that wants to know "where is this waybill now" therefore has to call five or six time getters, skip the nulls, compare the dates, and then remember which org getter belongs to the winning time. That logic belongs to the object that owns the fields, not to each caller.

The comments already point at the gaps. The sendSiteFkh comment says nothing ties the org, time and principal together. The header says nothing checks that scan times run in order or that a stage's fields are filled together. I don't want to enforce either of those. Rejecting a half-filled stage in a setter would break whoever fills the DTO field by field, and that is almost certainly how it gets populated from query results. What I want is for the DTO to answer questions about the trail without changing what it stores.

I introduce a nested enum naming the stages. It has REC_SITE, REC_CENTER, SEND_CENTER, SEND_SITE, SEND_SITE_FKH and SIGN. I am deliberately not claiming that this declaration order is the route a waybill takes. The field comments leave it open whether the "rec" stages come before or after the "send" stages in a real journey. Encoding a guessed route would be exactly the sort of unchecked assumption the header warns about. The real order comes from the timestamps. The declaration order only matters as a tie-break when two stages carry the same time, and the enum's comment says so.

The natural alternative the code suggests is a getter per question, such as getLatestScanTime or getLatestScanOrg, each hand-comparing the dates. That duplicates the six-way comparison in every method. A single pair of lookups, getScanOrg(ScanStage) and getScanTime(ScanStage), each a switch over the enum, gives every other method one place to read from. Adding a stage later then means touching the enum and two switch statements. For SIGN, getScanOrg returns deliveryOrg and getScanTime returns signTime. A null stage returns null from both instead of throwing. The default branch returns null so the switch compiles without a trailing return.

SIGN reads the signTime field directly, the same field the getSignTime override returns. That override deliberately ignores the superclass, and the stage lookup keeps that behaviour: a value stored only through the inherited setter is not seen. I extend the getSignTime comment to say the SIGN lookups read the same field, so nobody wonders which of the two sign times the trail uses.

isScanStageComplete(stage) is true only when both the org and the time of that stage are non-null. This is the reporting counterpart to "nothing ties the fields together". It does not look at prior, next or settlement orgs, or at the sendSiteFkh principal. Those are attributes of a scan, not evidence that it happened, and requiring them would make a normal scan look incomplete.

getScannedStages() walks ScanStage.values(), keeps the stages whose time is non-null, and sorts them ascending by time. I use Collections.sort with an anonymous Comparator rather than a lambda. The file reads like older Java, and an anonymous class compiles on anything from Java 5 up. I also leave @Override off the interface method for the same reason. Collections.sort is stable, so stages with equal times keep their declaration order. Because of that stability I don't need a secondary key in the comparator. The list is freshly built on each call, so callers can modify it without affecting the DTO.

getLatestScanStage() returns the last element of that list, or null when no stage has a time. With a tie at the latest time, the stable sort puts the later-declared stage last, so that one wins. I document this rather than hiding it. getLatestScanOrg() returns getScanOrg of that stage and null when there is none. It can also be null when the latest stage has a time but no org. That is the case isScanStageComplete exists to detect, and the method comment says so. This is like the Integer-unboxing warning on the org getters: callers must still null-check before using the value as an int.

Here is a concrete trail. sendSiteScanOrg is 101 with sendSiteScanTime 10:00. recCenterScanOrg is 202 with recCenterScanTime 12:00. signTime is 18:00 and deliveryOrg is unset. Today a caller gets three separate non-null dates and has to compare them itself. With the new methods, getScannedStages() gives [SEND_SITE, REC_CENTER, SIGN] and getLatestScanStage() gives SIGN. getLatestScanOrg() gives null because deliveryOrg is empty, and isScanStageComplete(SIGN) is false while isScanStageComplete(REC_CENTER) is true.

A tie case: sendCenterScanTime and recSiteScanTime are both 09:00, and nothing else is set. getScannedStages() gives [REC_SITE, SEND_CENTER], because REC_SITE is declared first. getLatestScanStage() is therefore SEND_CENTER. With nothing set at all, the list is empty and both latest methods return null.

Date comparison uses Date.compareTo. If the times arrive as java.sql.Timestamp from a mapper, comparing a Timestamp with a plain Date still orders them by milliseconds, so mixed types don't break the sort. As the existing comment notes, every Date setter keeps the caller's reference. getScanTime returns those same references, so a caller that mutates a returned Date mutates the DTO. I leave that as it is, since changing it would change the plain getters too.

No field is added, so the serialized form and serialVersionUID stay valid. The nested enum is a type, not state, and every existing getter and setter keeps its signature and behaviour. The new methods are named getScanOrg, getScanTime, getScannedStages, getLatestScanStage and getLatestScanOrg, plus isScanStageComplete. Bean-introspecting serializers will probably treat getScannedStages, getLatestScanStage and getLatestScanOrg as read-only properties and may emit them, e.g. in JSON. That still has to be checked against how these DTOs are serialized. The parameterised lookups are not bean properties. The new code needs ArrayList, Collections, Comparator and List imported alongside Date.

The header comment's claim that the class only stores and returns values becomes false, so I rewrite that sentence. I keep the statement that nothing checks the order of scan times: the class sorts by them but still accepts any order. I also make clear that partly filled stages are reported, not rejected.

Tests should pin down several things. Each stage's lookup must map to the right field, with SIGN mapped to deliveryOrg and signTime. The scanned list must be ascending and skip null times. A tie must resolve to declaration order, with the later-declared stage as the latest. An empty trail must give an empty list and null latest values. isScanStageComplete must be false for time-only and org-only stages and for a null stage. Finally, a value set through the inherited sign-time setter must not appear in the SIGN stage.

@@ -2,17 +2,30 @@
  * Extends BillDto with a waybill's scan trail: delivery site and courier, receiving-site and
  * receiving-center scans, sending-center and sending-site scans, the sendSiteFkh review scan,
  * signing details and the signature image reference. Each stage is kept as loose fields, typically
- * a scanning org, a scan time, and a next, prior or settlement org. The class only stores and
- * returns them. Nothing here checks that scan times run in order or that a stage's fields are
- * filled together.
+ * a scanning org, a scan time, and a next, prior or settlement org. Besides storing them, the class
+ * can look up each stage's scanning org and time, report whether a stage has both, list the stages
+ * that carry a scan time in time order, and name the latest one. Nothing here checks that scan
+ * times run in order, and a stage whose fields are only partly filled is reported, never rejected.
  */
 package com.uc56.core.dto.opt.bill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BackBillDto extends BillDto{
 	
     private static final long serialVersionUID = 1L;
+    
+	/**
+	 * The scan stages recorded on this DTO. Declaration order is only a tie-break when two stages
+	 * carry the same scan time; it makes no claim about the route a waybill takes.
+	 */
+	public enum ScanStage {
+		REC_SITE, REC_CENTER, SEND_CENTER, SEND_SITE, SEND_SITE_FKH, SIGN
+	}
     
     //投递网点
     private Integer deliveryOrg;
@@ -72,7 +85,7 @@
 	
 	/**
 	 * Returns this class's own signTime field instead of calling super, so only values stored
-	 * through the setter below are seen.
+	 * through the setter below are seen. The SIGN scan stage lookups read the same field.
 	 */
 	@Override
 	public Date getSignTime() {
@@ -126,6 +139,57 @@
 	}
 	public void setSendSiteFkhPrincipal(String sendSiteFkhPrincipal) {
 		this.sendSiteFkhPrincipal = sendSiteFkhPrincipal;
+	}
+	
+	/**
+	 * Returns the org that made the scan for the given stage; for SIGN this is the delivery org.
+	 * Returns null when the stage is null or its org has not been set.
+	 */
+	public Integer getScanOrg(ScanStage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case REC_SITE:
+			return recSiteScanOrg;
+		case REC_CENTER:
+			return recCenterScanOrg;
+		case SEND_CENTER:
+			return sendCenterScanOrg;
+		case SEND_SITE:
+			return sendSiteScanOrg;
+		case SEND_SITE_FKH:
+			return sendSiteFkhScanOrg;
+		case SIGN:
+			return deliveryOrg;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the scan time stored for the given stage; for SIGN this is the sign time. Returns
+	 * null when the stage is null or its time has not been set.
+	 */
+	public Date getScanTime(ScanStage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case REC_SITE:
+			return recSiteScanTime;
+		case REC_CENTER:
+			return recCenterScanTime;
+		case SEND_CENTER:
+			return sendCenterScanTime;
+		case SEND_SITE:
+			return sendSiteScanTime;
+		case SEND_SITE_FKH:
+			return sendSiteFkhScanTime;
+		case SIGN:
+			return signTime;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -270,4 +334,44 @@
 	public void setSendSiteFkhScanAccOrg(Integer sendSiteFkhScanAccOrg) {
 		this.sendSiteFkhScanAccOrg = sendSiteFkhScanAccOrg;
 	}
+	/**
+	 * True only when the stage has both a scanning org and a scan time.
+	 */
+	public boolean isScanStageComplete(ScanStage stage) {
+		return getScanOrg(stage) != null && getScanTime(stage) != null;
+	}
+	/**
+	 * Returns a new list of the stages that have a scan time, earliest first. Stages with equal
+	 * times keep their declaration order.
+	 */
+	public List<ScanStage> getScannedStages() {
+		List<ScanStage> stages = new ArrayList<ScanStage>();
+		for (ScanStage stage : ScanStage.values()) {
+			if (getScanTime(stage) != null) {
+				stages.add(stage);
+			}
+		}
+		Collections.sort(stages, new Comparator<ScanStage>() {
+			public int compare(ScanStage a, ScanStage b) {
+				return getScanTime(a).compareTo(getScanTime(b));
+			}
+		});
+		return stages;
+	}
+	/**
+	 * Returns the stage with the latest scan time, or null when no stage has a time. On a tie the
+	 * later-declared stage is returned.
+	 */
+	public ScanStage getLatestScanStage() {
+		List<ScanStage> stages = getScannedStages();
+		return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+	}
+	/**
+	 * Returns the org of the latest scanned stage. This is null when no stage has a time, and also
+	 * when the latest stage has a time but no org.
+	 */
+	public Integer getLatestScanOrg() {
+		ScanStage stage = getLatestScanStage();
+		return stage == null ? null : getScanOrg(stage);
+	}
 }
